Wake times are cleaned up inconsistently before they are sent. applyWake strips surrounding whitespace from its time, but applyAngel, editAngel, angelList, createWakeUp, replaceWakeUpTime, editProWakeUp and hasWakeGroup pass theirs through as given. The same time typed or picked with a stray space can therefore reach the server as two different strings, depending on the screen, and a group lookup can disagree with an application. Every wake time these requests send, including each entry of a list and both ends of a range, should go out without surrounding whitespace. Values that are already clean, and the rules for which fields are sent, must stay the same.

The inconsistency shows most clearly between applyWake and editProWakeUp. Both put a value under the key time, next to angel_id and information. applyWake stores time.trim(), while editProWakeUp stores time exactly as it receives it, and its comment admits that leading or trailing spaces reach the server from there. Nothing in either method suggests that one of them needs the spaces. A wake time is a clock value, so whitespace around it carries no meaning.

The same gap exists wherever a wake time travels under wake_time, start_time or end_time. createWakeUp, replaceWakeUpTime and hasWakeGroup store their wake_time argument unchanged, and angelList does so with its wakeTime filter. applyAngel and editAngel store either the whole list or the two ends of the range, also unchanged. The cause is simply that trimming was written into one method and never applied as a rule for wake times in general.

This matters because these requests refer to the same times. hasWakeGroup asks about a wake_time, and createWakeUp creates a group from one. If one request sends "07:00 " and another sends "07:00", a server that compares the strings literally sees two different times. I cannot tell from this code whether the server normalizes them itself, so that still has to be checked. Sending one consistent form is right in either case, and applyWake already sets the precedent for which form that is.

Take editProWakeUp with the time " 07:00 " as an example. At present params["time"] holds " 07:00 ", with both spaces, whereas applyWake given the same argument stores "07:00". With the new code both methods store "07:00". If the argument is "07:00" from the start, trim() returns an equal string, and the stored value is the same as it is today.

The list case needs a little more care, because calling trim() on one string does not help there. For applyAngel with the list ["07:00 ", " 08:30"], the present code puts the caller's list straight into params, so both stray spaces are sent. The new code maps each entry through trim() and stores ["07:00", "08:30"]. Mapping builds a new list, so the ArrayList that the screen passed in keeps its own contents. Trimming in place would change an object that the caller may still be displaying, which I do not want.

applyAngel and editAngel share one rule: a non-empty wake_time list wins, and only an empty list lets the range through. The rule is written out twice, and the only difference is that editAngel skips a null start_time or end_time. Adding the trimming to both copies would give two places that have to agree on three values each. I prefer to move the choice into one private function, putWakeTimes, which takes nullable range ends and skips the null ones. applyAngel declares both ends as non-null Strings, so with an empty list it still sends both of them, and editAngel keeps its null handling.

I also considered trimming in the screens instead. CreateWakeUpGroupActivity passes its time to createWakeUp, and MyWakeUpGroupSetActivity passes one to applyWake, so every such caller would have to remember the same step. applyWake already does the work at the point where the parameter map is filled, and following that keeps the rule in one layer. For the methods that take a single time I call trim() directly, as applyWake does, because a wrapper around one standard library call would add nothing.

Some edge cases should stay as they are. An entry that contains only spaces becomes an empty string, but it is not dropped, and a list holding only that entry still counts as non-empty, so the range is still left out. Discarding blank entries would change which fields are sent, and that is a separate decision about validation. Whitespace inside a value, as in "07:00 - 08:00", also survives, because trim() only touches the two ends. A null wakeTime in angelList still leaves the key out, since the existing null check surrounds the assignment.

The moment of trimming matters as well. In each method the wake time goes into params before the signing step, so the cleaned value is in the map before signData is computed. I keep every assignment where it stands, and putWakeTimes is called at the point where the if block sits today. In createWakeUp the existing log call comes after the assignment, so it will print the trimmed value, which matches what is about to be sent.

Two comments would become false and need to change with the code. The one in applyWake says that editProWakeUp sends its time without trimming, and the one in editProWakeUp says that its time is sent exactly as given. The comments at the range choice in applyAngel and editAngel also need new wording, because the detailed rule now belongs on putWakeTimes. The remark in replaceWakeUpTime that it sends one string, not a list, is still correct, and I only extend it to mention the trimming.

None of the public signatures change, so existing calls compile as before. putWakeTimes is private and returns nothing, and it accepts a List so that the ArrayList arguments fit without conversion. The keys wake_time, start_time, end_time and time keep their names, and a list is still sent as a list. The only thing a caller can notice is that whitespace around a wake time no longer reaches the server.

A test should pin down the parameter map, probably by observing what JsonUtils is given, since the body itself is encrypted. It should show that " 07:00 " becomes "07:00" in each single-time method, and that every list entry is trimmed while the original list is untouched. It should also cover the range: an empty list in applyAngel sends both trimmed ends, an empty list in editAngel with a null end_time sends only start_time, and a non-empty list sends neither end.

@@ -140,15 +140,9 @@
         // because it changes on every call, two identical requests still produce different JSON,
         // ciphertext and signature.
         params["timestamp"] = System.currentTimeMillis()
-        // The explicit wake_time list takes priority over a range: with a list such as ["07:00"]
-        // only wake_time is sent, and start_time and end_time are left out; only an empty list
-        // sends the range, and then both range keys are always sent.
-        if (wake_time.isNotEmpty()) {
-            params["wake_time"] = wake_time
-        } else {
-            params["start_time"] = start_time
-            params["end_time"] = end_time
-        }
+        // The explicit wake_time list takes priority over a range; both range ends are non-null
+        // here, so an empty list always sends start_time and end_time together.
+        putWakeTimes(params, wake_time, start_time, end_time)
         // Nullable because the signing call below may throw, in which case this stays null.
         var signData: String? = null
         try {
@@ -226,7 +220,8 @@
         // Each nullable filter is included only when non-null, so a null filter is absent from the
         // JSON rather than sent as null.
         if (wakeTime != null) {
-            params["wake_time"] = wakeTime
+            // Trimmed like every other wake time, so the filter matches the times that were sent.
+            params["wake_time"] = wakeTime.trim()
         }
         if (userId != null) {
             // The user id argument is sent under the key aw_u_id.
@@ -299,8 +294,8 @@
         val map = HashMap<String, Any>()
         val params = HashMap<String, Any>()
         params["angel_id"] = angel_id
-        // Surrounding whitespace is trimmed from time before sending; editProWakeUp sends its time
-        // argument without trimming.
+        // Surrounding whitespace is trimmed from time before sending, as for every other wake time
+        // in this class.
         params["time"] = time.trim()
         params["information"] = information
         params["timestamp"] = System.currentTimeMillis()
@@ -334,18 +329,9 @@
         val map = HashMap<String, Any>()
         val params = HashMap<String, Any>()
         params["timestamp"] = System.currentTimeMillis()
-        // Same priority as applyAngel, except that start_time and end_time are each left out when
-        // null instead of always being sent.
-        if (wake_time.isNotEmpty()) {
-            params["wake_time"] = wake_time
-        } else {
-            if (start_time != null) {
-                params["start_time"] = start_time
-            }
-            if (end_time != null) {
-                params["end_time"] = end_time
-            }
-        }
+        // Same priority as applyAngel, except that start_time and end_time may be null here and are
+        // then each left out.
+        putWakeTimes(params, wake_time, start_time, end_time)
         // is_accept_wake is written opposite to the flag: true sends "0" and false sends "1";
         // is_stop_wake follows the flag, true sends "1"; both keys are always present.
         if (is_accept_wake) {
@@ -843,7 +829,8 @@
         val body: RequestBody
         val map = HashMap<String, Any>()
         val params = HashMap<String, Any>()
-        params["wake_time"] = wake_time
+        // Trimmed so that a group is created with the same string applyWake sends for that time.
+        params["wake_time"] = wake_time.trim()
         params["timestamp"] = System.currentTimeMillis()
         Log.e("applyAngelParams", JsonUtils.parseBeanToString(params))
         var signData: String? = null
@@ -994,8 +981,9 @@
         val body: RequestBody
         val map = HashMap<String, Any>()
         val params = HashMap<String, Any>()
-        // wake_time is sent as one string, not a list as in applyAngel.
-        params["wake_time"] = wake_time
+        // wake_time is sent as one string, not a list as in applyAngel, and is trimmed like the
+        // list entries there.
+        params["wake_time"] = wake_time.trim()
         params["timestamp"] = System.currentTimeMillis()
         var signData: String? = null
         try {
@@ -1031,9 +1019,9 @@
         val map = HashMap<String, Any>()
         val params = HashMap<String, Any>()
         params["angel_id"] = angel_id
-        // time is sent exactly as given; applyWake trims it, so leading or trailing spaces reach
-        // the server only from this path.
-        params["time"] = time
+        // time is trimmed as in applyWake, so both requests send the same string for the same
+        // time.
+        params["time"] = time.trim()
         params["information"] = information
         params["timestamp"] = System.currentTimeMillis()
         var signData: String? = null
@@ -1184,7 +1172,8 @@
         }
         // No timestamp is added here, so two calls with the same arguments produce identical JSON
         // to sign and encrypt.
-        params["wake_time"] = wake_time
+        // wake_time is trimmed so the query uses the same string createWakeUp sends.
+        params["wake_time"] = wake_time.trim()
         var signData: String? = null
         try {
             signData = ZASignUtil.paramSign(
@@ -1222,4 +1211,28 @@
         // The caller owns the result LiveData.
         angelRepository.dawnDetail(signData!!, body, dawnDetailResult)
     }
+
+    /**
+     * Puts the wake times of applyAngel and editAngel into params. A non-empty wake_time list
+     * takes priority and leaves the range out; only an empty list sends the range, and each range
+     * end is left out when null. Surrounding whitespace is trimmed from every value, and the
+     * caller's list is not modified.
+     */
+    private fun putWakeTimes(
+        params: HashMap<String, Any>,
+        wake_time: List<String>,
+        start_time: String?,
+        end_time: String?
+    ) {
+        if (wake_time.isNotEmpty()) {
+            params["wake_time"] = wake_time.map { it.trim() }
+        } else {
+            if (start_time != null) {
+                params["start_time"] = start_time.trim()
+            }
+            if (end_time != null) {
+                params["end_time"] = end_time.trim()
+            }
+        }
+    }
 }
